Devices on which the system property is set never get a device identifier: the second id that the serial-based identifier needs is always null, so getDeviceId returns null every time. Where the property is empty and telephony yields nothing, callers get no identifier either.

getAltDeviceId should return a real id that needs no extra permission, and getDeviceId should fall back to the remaining source before giving up. A serial the platform reports as unknown must not become part of the identifier. The second id should not be written to the error log. Devices that already get an identifier must keep it.

The lookup in getDeviceId is a strict either-or. If isPropertyEmpty() is true it takes whatever getTelephonyDeviceId gives; otherwise it takes whatever buildSerialId gives. Neither branch looks at the other when its own answer is empty, so a single missing source means no identifier at all.

The serial branch is worse than fragile, because it can never succeed. It only returns a string when subInfo is non-empty, and subInfo comes from getAltDeviceId, whose whole body is a return of null. So the append of the upper-cased second id is never reached. Every device with the property set ends up with null, the cache stays empty, and the next call goes through the same futile lookup. BaseMessageHandler assigns the result of getDeviceId to its appkey, so that null travels onward from there.

The first need is a real value from getAltDeviceId. I choose the Android id from Settings.Secure. It needs no permission, it comes from a platform API, and it only requires the Context the method already receives. A hardware address would be the other obvious candidate, but recent platform versions restrict reading it and it would probably come back masked or missing on exactly the devices that need help. The Android id has limits of its own: since Android 8 it is specific to the app's signing key and the user, and a factory reset changes it. For an identifier used within one app that is acceptable.

Reading a setting can fail, and today a call to getAltDeviceId cannot throw. I therefore wrap the read in a try that prints the stack trace and leaves the result null. That also keeps a null Context harmless in this method: the exception from getContentResolver is caught and the caller sees null, as now.

Once the second id exists, the serial needs a closer look. The present check only asks whether Build.SERIAL is non-empty, and newer platform versions report the literal value of Build.UNKNOWN there for apps that may not read it. With the check as it stands, every such device would get an identifier starting with the same meaningless word. I treat Build.UNKNOWN like an empty serial and leave it out. The second id is then sufficient on its own, so a missing serial no longer ends the attempt. A missing second id still does: I do not want a bare serial to pass for the combined form.

Take a device with the property set, serial AB12CD and Android id 3f9a0c5d7e1b2468. Today the serial is appended, subInfo is null, and the result is null. With the new behaviour the result is AB12CD3F9A0C5D7E1B2468, provided the substring that the existing replace call strips does not occur in the id. If the serial is unknown instead, today's result is again null, and the new one is 3F9A0C5D7E1B2468. The order of the parts, the stripping and the upper-casing stay as they are, since a receiver may already expect that shape.

The second need is the fallback between sources. I keep the property as the thing that decides who is asked first, and add a private helper that asks the other source only if the first answer is null or empty. Merging everything into one fixed order would be simpler, but then devices that get a telephony id today could start reporting a different one. With the preferred source still first, any non-empty answer it gives is returned untouched. The case that gains is an empty property with no telephony answer, for instance on a tablet or without the permission: null today, the serial-based identifier afterwards.

When both sources come up empty, the helper hands back the first source's answer rather than the second's. It is a small point, but it means a caller who gets an empty string from the first source today does not suddenly get null, or the reverse. In that case the cache also remains empty and the next call tries again, as it does now.

A fallback identifier is cached like any other. The consequence is that a process which starts without the phone permission keeps the serial-based identifier until it ends, even if the permission is granted meanwhile, and a later process may then report the telephony one. I prefer that to an identifier that changes between two calls in the same process. Whether the receiving side copes with such a switch still has to be checked.

The error log line in buildSerialId prints subInfo whenever the serial is non-empty, which so far has only ever meant printing null. Left where it is, it would start writing a real identifier at error level on healthy devices. I move it into the branch for a missing second id, where an error entry is justified and there is no identifier to expose.

Tests should pin down both orders: a non-empty first source wins and the second is not asked, and an empty first source leads to the second. They should also cover the known serial, the unknown serial, the empty serial, and a missing Android id, which must give null from the serial source. Because the identifier sits in a static field, each case has to start with a clean cache or it will only see its predecessor's answer. The class description at the top also needs to speak of a first and a second choice, since it presents the two sources as exclusive.

@@ -1,14 +1,16 @@
 /*
  * Derives a device identifier and caches it in a static field. A system property read through
- * SystemPropertyReader picks the source. If the property is empty, a reflected static method is
- * asked first, with TelephonyManager as fallback. Otherwise an id is built from Build.SERIAL and a
- * second id.
+ * SystemPropertyReader picks which of two sources is asked first: telephony if the property is
+ * empty, the serial otherwise. The other source is asked only when the first one gives nothing.
+ * The telephony source asks a reflected static method, with TelephonyManager as fallback. The
+ * serial source joins Build.SERIAL, where the platform discloses it, and the Android id.
  */
 package com.meizu.cloud.pushsdk.logging;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -27,12 +29,7 @@
 		if (!TextUtils.isEmpty(cachedDeviceId)) {
 			return cachedDeviceId;
 		}
-		boolean isPropertyEmpty = isPropertyEmpty();
-		if (isPropertyEmpty) {
-			cachedDeviceId = getTelephonyDeviceId(context);
-		} else {
-			cachedDeviceId = buildSerialId(context);
-		}
+		cachedDeviceId = lookUpDeviceId(context, isPropertyEmpty());
 		return cachedDeviceId;
 	}
 
@@ -49,6 +46,19 @@
 			DebugLogger.i(Hc6046e76._se_v1("").intern(), Hc6046e76._se_v1("").intern());
 			return true;
 		}
+	}
+
+	/**
+	 * Asks the preferred source and turns to the other one only when the answer is null or empty.
+	 * If both give nothing, the answer of the preferred source is returned as it is.
+	 */
+	private static String lookUpDeviceId(Context context, boolean telephonyFirst) {
+		String deviceId = telephonyFirst ? getTelephonyDeviceId(context) : buildSerialId(context);
+		if (!TextUtils.isEmpty(deviceId)) {
+			return deviceId;
+		}
+		String fallbackId = telephonyFirst ? buildSerialId(context) : getTelephonyDeviceId(context);
+		return TextUtils.isEmpty(fallbackId) ? deviceId : fallbackId;
 	}
 
 	@SuppressLint({"MissingPermission", "HardwareIds"})
@@ -73,27 +83,39 @@
 		return deviceId;
 	}
 
+	/**
+	 * Returns the Android id, which can be read without a permission. The result is null when the
+	 * setting is missing or the read fails.
+	 */
 	@SuppressLint("HardwareIds")
 	public static String getAltDeviceId(Context context) {
-		return null;
+		String androidId = null;
+		try {
+			androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return androidId;
 	}
 
 	private static String buildSerialId(Context context) {
 		StringBuilder deviceIdBuilder = new StringBuilder();
 		String serial = Build.SERIAL;
 		DebugLogger.i(Hc6046e76._se_v1("").intern(), Hc6046e76._se_v1("").intern() + serial);
-		// Returns non-null only when both the serial and the second id are non-empty. The result
-		// is the serial followed by the second id, with one substring removed and upper-cased.
-		if (!TextUtils.isEmpty(serial)) {
+		// The serial is left out when it is empty or the platform reports it as unknown, because
+		// it would then be the same on many devices.
+		if (!TextUtils.isEmpty(serial) && !Build.UNKNOWN.equals(serial)) {
 			deviceIdBuilder.append(serial);
-			String subInfo = getAltDeviceId(context);
+		}
+		// Returns null without a second id. Otherwise the second id follows the serial, with one
+		// substring removed and upper-cased.
+		String subInfo = getAltDeviceId(context);
+		if (TextUtils.isEmpty(subInfo)) {
 			DebugLogger.e(Hc6046e76._se_v1("").intern(), Hc6046e76._se_v1("").intern() + subInfo);
-			if (!TextUtils.isEmpty(subInfo)) {
-				subInfo = subInfo.replace(Hc6046e76._se_v1("").intern(), "");
-				deviceIdBuilder.append(subInfo.toUpperCase());
-				return deviceIdBuilder.toString();
-			}
+			return null;
 		}
-		return null;
+		subInfo = subInfo.replace(Hc6046e76._se_v1("").intern(), "");
+		deviceIdBuilder.append(subInfo.toUpperCase());
+		return deviceIdBuilder.toString();
 	}
 }
